The order shipment list can only show the whole list it was given. On screens with many orders, users have to scroll to find one order number or model, and there is no way to narrow the rows. Please make it possible to search the displayed orders by a free text, ignoring case and surrounding spaces, and to clear the search again. The caller's own list must stay untouched. A tap on a row must still act on the order shown in that row, even after the rows have been narrowed or changed.

Today the adapter keeps one field, `listdata`, which is the caller's own `ArrayList` passed into either constructor. `getItemCount` returns its size, and `onBindViewHolder` fills each row from `listdata.get(position)`. The class has no way to show a subset of that list. A screen that wants a search box would have to build a filtered copy itself and create a new adapter for every keystroke. Some callers hand over `listOrderModels` and probably fill or change it later, so replacing the adapter is clumsy. Filtering the caller's list in place would also be wrong, because that list is the screen's data.

The click handling adds a second weakness that matters as soon as rows can change. The lambda captures the `position` argument of the bind and calls `listdata.get(position)` again on every tap, once for the status check and eleven more times for the intent extras. `notifyDataSetChanged` normally rebinds visible rows, so the captured index is usually refreshed. Between a data change and the next layout pass, though, a tap reads the new list at the old index. That could open the wrong order, or fail outright if the list got shorter. Once the rows can be narrowed with every keystroke, that gap stops being theoretical.

My plan is to separate "what the caller gave" from "what is shown". I keep a final `allOrders` that references the caller's list, and I keep `listdata` as the list currently displayed. While no search text is set, `listdata` is the very same reference as `allOrders`. That matters: both screens rely on today's behaviour, where they may change their list and call `notifyDataSetChanged`, and that keeps working unchanged as long as nobody searches. Only when a search is active does `listdata` become a fresh `ArrayList` of matching entries. So the caller's list is never reordered or shortened.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and reads `allOrders` there, while the activity may be changing the same `ArrayList` on the main thread. The order lists here are small, and the matching is a few string comparisons per order. A synchronous public method called from the main thread is simpler and has no race, so I go with `filterOrders(String)`. Callers use that name from a text-change listener.

The search text is trimmed and lower-cased once with `Locale.ROOT` and stored in `searchQuery`. A null or blank text resets it to empty, which means "show everything". The matching checks the fields a user actually sees or would type: order number, model, status, date, category and sub-category. I do not know the declared types of those getters. `getOrderID`, `getModel`, `getOrderStatus` and `getOrderDate` go straight into `setText`, and category and sub-category are only concatenated with `""`. So the helper takes an `Object` and uses `toString()`. That works whether a getter returns a `String` or a boxed number, and a null field simply never matches, so the search never throws.

There is one more case. If a search is active and the caller then adds orders to its list, the filtered copy would not contain them. For that I add `refreshFilter()`, which rebuilds the shown rows from `allOrders` with the stored text. Both `filterOrders` and `refreshFilter` end in one private method that picks the reference or builds the copy, and then calls `notifyDataSetChanged`. A full refresh is the honest signal here, because any row may have appeared or disappeared.

For the click listener, I stop capturing `position`. At tap time the listener asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or the index is not below `listdata.size()`, the tap is ignored. Otherwise the listener takes the `ListOrderModel` once into a local and uses that single object for the "Close" check and every extra. The status comparison stays exactly as it is: case-sensitive `equals("Close")`, with the same toast text. The distributor gate, the extra keys and the `"" +` string conversion are also unchanged, so `SaveShipmentActivity` receives the same extras as today. I use `getAdapterPosition` rather than the newer binding-position method, because it exists in every recyclerview version the project could plausibly be on.

In `onBindViewHolder` I also read the entry once into `order` instead of seven separate `listdata.get(position)` calls. The texts and prefixes stay character for character: "Sqty: ", "Qty :" and "DQty :".

The two-argument constructor now delegates to the five-argument one with three nulls. Without that, I would have to initialise the new final `allOrders` in two places. The effect for `JsoOrderCollectionActivity` is identical: `distributore` stays null, so taps on open orders still open nothing, and the constructor's comment remains true. `JSOOrderShipmentActvity` keeps calling the five-argument form as before.

Several comments become false and need mending. The file header says the click listener "reads that entry again when tapped", and the comment above the lambda says it "captures the position passed to this bind". Both describe the old capture. I rewrite the header to mention the search and the look-up of the current position, and I rewrite the lambda comment accordingly. The `listdata` field gets a comment explaining when it is the caller's list and when it is a copy.

Here is an example. Suppose the caller's list holds three orders with models "Switch-2A", "Panel 40" and "SWITCH-4B", where the second has status "Switch pending" in some odd data set. Today every row always shows. With `filterOrders(" switch ")`, the stored query is "switch". Matching is case-insensitive and contains-based, so all three match through model or status and nothing changes visually. With `filterOrders("4")`, the query "4" matches "Panel 40" and "SWITCH-4B", plus any order whose number, date or category contains a 4. `filterOrders(null)` or `filterOrders("   ")` sets `listdata` back to the caller's list itself.

A second example covers the tap. The rows are [A, B, C] and the user taps the third row just after a search reduced the list to [C]. Under the present lines, if that row had not been rebound yet, the listener calls `listdata.get(2)` on a one-element list and throws. Under the new lines, the holder reports its current adapter position. If that position is gone, it reports `NO_POSITION` and the tap is ignored. If the row was rebound to C at index 0, the tap opens C with C's fields.

Tests should pin down a few things. An empty or null query leaves `getItemCount` equal to the caller's list size and shares that list. Matching ignores case and leading or trailing spaces. Null fields never match and never crash. The caller's list keeps its size and order after any search. `refreshFilter` picks up entries added to the caller's list while a search is active. A tapped row passes the extras of the order displayed at the tapped position, and the "Close" status still only shows the toast.

@@ -2,8 +2,10 @@
  * Lists orders in a RecyclerView and, on tap, either reports a closed order or opens
  * SaveShipmentActivity with the order's fields. The distributor, dealer and address strings come
  * only from the five-argument constructor and are forwarded unchanged. The two-argument
- * constructor leaves them null, so taps on open orders do nothing. onBindViewHolder fills a row
- * from the list entry at its position and installs a click listener that reads that entry again
+ * constructor leaves them null, so taps on open orders do nothing. The rows shown can be narrowed
+ * with a search text matched against order number, model, status, date, category and
+ * sub-category; the caller's list itself is never modified. onBindViewHolder fills a row from the
+ * displayed entry at its position, and the click listener looks up the row's current position
  * when tapped.
  */
 package galmevio.pi.JsoModulNew.Adapters;
@@ -20,13 +22,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galmevio.pi.JsoModulNew.JSOOrderCollection.SaveShipmentActivity;
 import galmevio.pi.JsoModulNew.model.ListOrderModel;
 import galmevio.pi.R;
 
 public class OrderShipmentListAdapter extends RecyclerView.Adapter<OrderShipmentListAdapter.ViewHolder> {
+    /**
+     * The rows currently shown: the caller's list itself while no search text is set, otherwise a
+     * new list holding only the matching entries of allOrders.
+     */
     private ArrayList<ListOrderModel> listdata;
+    /**
+     * The caller's list, kept so that a search can be widened again or cleared.
+     */
+    private final ArrayList<ListOrderModel> allOrders;
+    /**
+     * Lower-cased, trimmed search text; empty when no search is applied.
+     */
+    private String searchQuery = "";
     private final Context context;
     /**
      * Null unless the five-argument constructor supplied it, and the click handler uses it as the
@@ -41,12 +56,12 @@
      * open nothing because distributore stays null.
      */
     public OrderShipmentListAdapter(ArrayList<ListOrderModel> listdata, Context context) {
-        this.listdata = listdata;
-        this.context = context;
+        this(listdata, context, null, null, null);
     }
 
     public OrderShipmentListAdapter(ArrayList<ListOrderModel> listdata, Context context, String distributore, String dealer, String address) {
         this.listdata = listdata;
+        this.allOrders = listdata;
         this.context = context;
         this.distributore = distributore;
         this.dealer = dealer;
@@ -64,22 +79,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.orderNo.setText(listdata.get(position).getOrderID());
+        ListOrderModel order = listdata.get(position);
+
+        holder.orderNo.setText(order.getOrderID());
         // Quantities get short labels (Sqty, Qty, DQty), while the order id, model, status and
         // date are shown bare.
-        holder.sqty.setText("Sqty: " + listdata.get(position).getShipmentQty());
-        holder.modelDetail.setText(listdata.get(position).getModel());
-        holder.status.setText(listdata.get(position).getOrderStatus());
-        holder.qty.setText("Qty :" + listdata.get(position).getOrderQty());
-        holder.date.setText(listdata.get(position).getOrderDate());
-        holder.dqty.setText("DQty :" + listdata.get(position).getDroppedQty());
-
-        // The lambda captures the position passed to this bind, so a tap reads whichever entry
-        // sits at that index.
+        holder.sqty.setText("Sqty: " + order.getShipmentQty());
+        holder.modelDetail.setText(order.getModel());
+        holder.status.setText(order.getOrderStatus());
+        holder.qty.setText("Qty :" + order.getOrderQty());
+        holder.date.setText(order.getOrderDate());
+        holder.dqty.setText("DQty :" + order.getDroppedQty());
+
+        // The listener asks the holder for its current position when tapped, so a tap after the
+        // rows were filtered or changed acts on the order now shown in that row, or on nothing.
         holder.mainlayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                return;
+            }
+            ListOrderModel tapped = listdata.get(current);
             // Only the exact, case-sensitive status "Close" blocks the tap; any other status, such
             // as "Closed", falls through to the shipment branch.
-            if (listdata.get(position).getOrderStatus().equals("Close")) {
+            if (tapped.getOrderStatus().equals("Close")) {
                 Toast.makeText(context, "Order Closed", Toast.LENGTH_SHORT).show();
             } else {
                 // Shipment can only be saved when the adapter was created with distributor details
@@ -93,17 +115,17 @@
                     intent.putExtra("address", address);
                     // Prefixing with "" makes every order field a String extra, so the receiving
                     // screen must read them as strings; a null field arrives as the text "null".
-                    intent.putExtra("orderNo", "" + listdata.get(position).getOrderID());
-                    intent.putExtra("shippedQuantity", "" + listdata.get(position).getShipmentQty());
-                    intent.putExtra("dropQuantity", "" + listdata.get(position).getDroppedQty());
-                    intent.putExtra("quantity", "" + listdata.get(position).getOrderQty());
-                    intent.putExtra("subCate", "" + listdata.get(position).getSubCategory());
-                    intent.putExtra("Category", "" + listdata.get(position).getCategory());
-                    intent.putExtra("srno1", "" + listdata.get(position).getSrno());
-                    intent.putExtra("dealerId", "" + listdata.get(position).getDealerId());
-                    intent.putExtra("model", "" + listdata.get(position).getModel());
-                    intent.putExtra("price", "" + listdata.get(position).getPrice());
-                    intent.putExtra("distributorId", "" + listdata.get(position).getDistributorId());
+                    intent.putExtra("orderNo", "" + tapped.getOrderID());
+                    intent.putExtra("shippedQuantity", "" + tapped.getShipmentQty());
+                    intent.putExtra("dropQuantity", "" + tapped.getDroppedQty());
+                    intent.putExtra("quantity", "" + tapped.getOrderQty());
+                    intent.putExtra("subCate", "" + tapped.getSubCategory());
+                    intent.putExtra("Category", "" + tapped.getCategory());
+                    intent.putExtra("srno1", "" + tapped.getSrno());
+                    intent.putExtra("dealerId", "" + tapped.getDealerId());
+                    intent.putExtra("model", "" + tapped.getModel());
+                    intent.putExtra("price", "" + tapped.getPrice());
+                    intent.putExtra("distributorId", "" + tapped.getDistributorId());
                     context.startActivity(intent);
                 }
             }
@@ -113,6 +135,52 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Shows only the orders whose number, model, status, date, category or sub-category contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every order
+     * of the caller's list again.
+     */
+    public void filterOrders(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current search text; call it after
+     * changing that list while a search is applied.
+     */
+    public void refreshFilter() {
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            listdata = allOrders;
+        } else {
+            ArrayList<ListOrderModel> matches = new ArrayList<>();
+            for (ListOrderModel order : allOrders) {
+                if (matchesSearch(order)) {
+                    matches.add(order);
+                }
+            }
+            listdata = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ListOrderModel order) {
+        return containsQuery(order.getOrderID())
+                || containsQuery(order.getModel())
+                || containsQuery(order.getOrderStatus())
+                || containsQuery(order.getOrderDate())
+                || containsQuery(order.getCategory())
+                || containsQuery(order.getSubCategory());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
